The collection screen's view model handles the course tab and the album tab by writing almost every method twice: once for the course list and once for the album list. The id-string building for deletes, the selector toggling, the selection bookkeeping, the delete label and the visibility logic are each copied across the two tabs. A fix in one branch is easily missed in the other. I want each of these behaviours written once, with the tab choice made in one place. What the screen shows, which ids are sent and the label texts and colours must stay exactly as they are today.

Each tab-dependent method in this view model has the same shape. It opens with `if(type == CollectionType.clazz)`, does something to `observableList` or `linkedClazzs`, then has an `else if(type == CollectionType.album)` branch that does the same thing to `observableAlbumList` or `linkedAlbum`. Sometimes there is a trailing `else` that returns. The two branches differ only in which list they touch. `oneKeyDeleteData` and `deleteData` repeat the same loop four times between them, and `setIsEditModel`, `addSelectData`, `removeSelectData`, `setDeleteText` and `showData` each hold two copies of their core logic.

The reason is that the tab is never turned into data. The rows and the selection for a tab are never looked up once. Every method does that lookup itself, inline, through its own if/else chain. My plan is to put the lookup in a few small private helpers and let the methods work on whatever list the helpers return.

Three lookups and one shared routine are enough. `currentList()` returns `observableList` for `clazz`, `observableAlbumList` for `album`, and null otherwise. `currentSelection()` returns `linkedClazzs` or `linkedAlbum` in the same way, or null, and never creates anything. `obtainCurrentSelection()` is the creating version used by `addSelectData`. It allocates the `LinkedList` on first use and stores it in the right public field. `joinIds(rows, selectedOnly)` holds the loop and the trailing-comma trim that the two delete methods share.

The null return for an unknown type is there to keep behaviour the same, not for extra safety. The enum has only two constants, but `type` is a public mutable field, and the current code deals with the case where it matches neither. `oneKeyDeleteData`, `deleteData` and `setDeleteText` return in their `else`. `setIsEditModel` still sets `editText` and `deleteViewVisible` but skips the row loop. `showData` does nothing. `addSelectData` and `removeSelectData` end up calling `setDeleteText`, which returns at once. Each rewritten method other than `setDeleteText`, which checks `type` directly, checks for null where the old chain fell through, so these paths behave as before.

I considered a `Map<CollectionType, ObservableList>` or an `EnumMap`, but that brings in new structure for only two keys. It would also have to be kept in sync with the public fields, because `CollectionDeleteResultConsumer` reads `linkedClazzs` and `linkedAlbum` directly and `CollectionLoadSuccessConsumer` adds to `observableAlbumList` directly. Those fields and their names stay, and the helpers only read from them or assign to them. I also rejected moving the per-tab state into a small inner class for the same reason: the data-binding implementation reads `itemBinding`, `itemAlbumBinding` and the visibility fields by name.

The delete paths need the most care, because the id string goes to the server. At present `oneKeyDeleteData` builds `ids` by adding `getId() + ","` for each row and then cuts it with `ids.substring(0, ids.lastIndexOf(","))`. `deleteData` does the same for rows whose `isSelected` is true. `joinIds` keeps that exact concatenation and that exact substring. For course rows with ids 12 and 15, `oneKeyDeleteData` builds "12,15," and sends "12,15" today, and it sends the same string once the loop sits in `joinIds`. If only the row with id 15 is selected, `deleteData` sends "15" before and after. The value passed to `deleteCollection` is still `type`, so `type.name()` reaches the repository unchanged.

The empty-list edge case also stays. With no rows, or no selected rows, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither method guarded against this before, and adding a guard would be a behaviour change outside this task. The explanatory comment that sat in `oneKeyDeleteData` moves to `joinIds`, next to the code it describes. The doc comment on `deleteData` said "for the same substring reason", and it now points to `joinIds`, so the comment stays true.

`setIsEditModel` keeps its first block unchanged: `editText`, `deleteViewVisible`, and the `setDeleteText` call in edit mode. Only the row loop changes, and it now runs over `currentList()` once instead of over one of two named lists. Each row's `selectorViewVisbile` gets the same `isEditModel ? View.VISIBLE : View.GONE`.

`addSelectData` becomes: get or create the current selection, return early if it already contains the bean, otherwise add it, then call `setDeleteText`. For three distinct beans on the course tab, `linkedClazzs` grows to three and the label reads 删除(3), as the doc comment says. A duplicate still returns before the label refresh. For an unknown type `obtainCurrentSelection()` returns null, the add is skipped and `setDeleteText` is called, which is the same sequence as now.

`removeSelectData` drops the `contains`-then-`remove` pair in favour of a plain `remove(clazz)`. `LinkedList.remove(Object)` uses `equals` in the same way as `contains` and simply returns false when the bean is absent, so the list ends in the same state. `ClazzBean` is not an `int`, so the call resolves to the object overload. The early return for a null or empty selection stays, with its comment. For an unknown type the method now returns at that check instead of calling a `setDeleteText` that would return anyway, and nothing observable changes.

`setDeleteText` first needs to keep the "type outside both branches leaves the label unchanged" rule. I write that as an explicit check that `type` is neither `clazz` nor `album`. That reads more clearly than inferring it from a null selection, because a null selection on a known tab must fall through to the plain label. After that check, a non-empty `currentSelection()` gives "删除(n)" with `R.color.app_yellow`. Anything else falls through to "删除" with `R.color.color_333333`, as before.

`showData` becomes one block. It returns if `currentList()` is null, which matches the old method doing nothing for an unknown type. Then `clazzViewVisible` is VISIBLE exactly when `type == CollectionType.clazz`, `albumViewVisible` exactly when it is `album`, and one `hasData` flag drives `noDataVisible` and `editViewVisible` the opposite way. For the album tab with zero rows this sets clazz GONE, album VISIBLE, no-data VISIBLE and edit GONE. That is the same four values the old album branch's else part set.

Nothing outside the class needs to change. `selectedType`, `deleteCollection`, `userCollection`, the commands and the event holder keep their current code. No import is needed, because `ObservableList` and `LinkedList` are already imported. The class comments stay true: `type` still has to be set first, since every helper reads it, and the selections still stay null until the first `addSelectData` on their tab.

A test should pin down several things. The exact id strings for both delete methods, for example rows 12 and 15 giving "12,15", and only 15 selected giving "15". The existing exception on an empty list. That `addSelectData` on the album tab creates and fills `linkedAlbum` while `linkedClazzs` stays null. The label and colour after add, duplicate add and remove on each tab. The four visibility fields from `showData` for an empty and a non-empty list on each tab. And that setting `type` to null leaves the label and visibility fields untouched.

@@ -112,55 +112,93 @@
 
     public BindingCommand editCommand = new BindingCommand(new CollectionEditToggleAction(this));
 
+    /**
+     * Rows of the current tab, or null when type is neither clazz nor album.
+     */
+    private ObservableList<CollectionClazzItemViewModel> currentList() {
+        if (type == CollectionType.clazz) {
+            return observableList;
+        }
+        if (type == CollectionType.album) {
+            return observableAlbumList;
+        }
+        return null;
+    }
+
+    /**
+     * Selection of the current tab as it stands, which may still be null.
+     */
+    private LinkedList<ClazzBean> currentSelection() {
+        if (type == CollectionType.clazz) {
+            return linkedClazzs;
+        }
+        if (type == CollectionType.album) {
+            return linkedAlbum;
+        }
+        return null;
+    }
+
+    /**
+     * Selection of the current tab, created on first use; null only for an unknown type.
+     */
+    private LinkedList<ClazzBean> obtainCurrentSelection() {
+        if (type == CollectionType.clazz) {
+            if (linkedClazzs == null) {
+                linkedClazzs = new LinkedList<>();
+            }
+            return linkedClazzs;
+        }
+        if (type == CollectionType.album) {
+            if (linkedAlbum == null) {
+                linkedAlbum = new LinkedList<>();
+            }
+            return linkedAlbum;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the given rows, or only of the selected ones, with commas.
+     */
+    private String joinIds(ObservableList<CollectionClazzItemViewModel> rows, boolean selectedOnly) {
+        String ids = "";
+        for (CollectionClazzItemViewModel viewModel : rows) {
+            if (selectedOnly && !viewModel.isSelected) {
+                continue;
+            }
+            ids += viewModel.clazzBean.get().getId() + ",";
+        }
+        // For ids 12 and 15 the loop builds "12,15,", and this trims it to "12,15". With no ids,
+        // lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so
+        // at least one id must be collected.
+        return ids.substring(0, ids.lastIndexOf(","));
+    }
+
 
 
     /**
      * 一键清空收藏
      */
     public void oneKeyDeleteData() {
-        // Collects the id of every row on the current tab, whether selected or not.
-        String ids = "";
-        if (type == CollectionType.clazz) {
-            for (CollectionClazzItemViewModel viewModel : observableList) {
-                ids += viewModel.clazzBean.get().getId() + ",";
-            }
-        } else if (type == CollectionType.album) {
-            for (CollectionClazzItemViewModel viewModel : observableAlbumList) {
-                ids += viewModel.clazzBean.get().getId() + ",";
-            }
-        } else {
-            return;
-        }
-        // For ids 12 and 15 the loop builds "12,15,", and this trims it to "12,15". With no rows,
-        // lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so
-        // the list must not be empty.
-        ids = ids.substring(0, ids.lastIndexOf(","));
-        deleteCollection(type, ids);
+        // Collects the id of every row on the current tab, whether selected or not. The list must
+        // not be empty, see joinIds.
+        ObservableList<CollectionClazzItemViewModel> rows = currentList();
+        if (rows == null) {
+            return;
+        }
+        deleteCollection(type, joinIds(rows, false));
     }
 
     /**
      * Works like oneKeyDeleteData but keeps only rows whose isSelected is true. At least one row
-     * must be selected, for the same substring reason.
+     * must be selected, for the same substring reason given in joinIds.
      */
     public void deleteData() {
-        String ids = "";
-        if (type == CollectionType.clazz) {
-            for (CollectionClazzItemViewModel viewModel : observableList) {
-                if (viewModel.isSelected) {
-                    ids += viewModel.clazzBean.get().getId() + ",";
-                }
-            }
-        } else if (type == CollectionType.album) {
-            for (CollectionClazzItemViewModel viewModel : observableAlbumList) {
-                if (viewModel.isSelected) {
-                    ids += viewModel.clazzBean.get().getId() + ",";
-                }
-            }
-        } else {
-            return;
-        }
-        ids = ids.substring(0, ids.lastIndexOf(","));
-        deleteCollection(type, ids);
+        ObservableList<CollectionClazzItemViewModel> rows = currentList();
+        if (rows == null) {
+            return;
+        }
+        deleteCollection(type, joinIds(rows, true));
     }
 
     /**
@@ -203,12 +241,9 @@
             editText.set("编辑");
             deleteViewVisible.set(View.GONE);
         }
-        if(type == CollectionType.clazz){
-            for (CollectionClazzItemViewModel viewModel : observableList) {
-                viewModel.selectorViewVisbile.set((isEditModel ? View.VISIBLE : View.GONE));
-            }
-        }else if(type == CollectionType.album){
-            for (CollectionClazzItemViewModel viewModel : observableAlbumList) {
+        ObservableList<CollectionClazzItemViewModel> rows = currentList();
+        if (rows != null) {
+            for (CollectionClazzItemViewModel viewModel : rows) {
                 viewModel.selectorViewVisbile.set((isEditModel ? View.VISIBLE : View.GONE));
             }
         }
@@ -221,44 +256,24 @@
      * distinct beans on the course tab make the label 删除(3).
      */
     public void addSelectData(ClazzBean clazz) {
-        if(type == CollectionType.clazz) {
-            if (linkedClazzs == null) {
-                linkedClazzs = new LinkedList<>();
-            }
-            if(linkedClazzs.contains(clazz)){
+        LinkedList<ClazzBean> selection = obtainCurrentSelection();
+        if (selection != null) {
+            if (selection.contains(clazz)) {
                 return;
             }
-            linkedClazzs.add(clazz);
-        }else if(type == CollectionType.album){
-            if (linkedAlbum == null) {
-                linkedAlbum = new LinkedList<>();
-            }
-            if(linkedAlbum.contains(clazz)){
-                return;
-            }
-            linkedAlbum.add(clazz);
+            selection.add(clazz);
         }
         setDeleteText();
     }
 
     public void removeSelectData(ClazzBean clazz) {
-        if(type == CollectionType.clazz) {
-            // With nothing selected yet, it returns without touching the label.
-            if(this.linkedClazzs == null || this.linkedClazzs.size() <= 0){
-                return;
-            }
-            // Removing a bean that is not selected changes nothing except refreshing the label.
-            if (this.linkedClazzs.contains(clazz)) {
-                this.linkedClazzs.remove(clazz);
-            }
-        }else if(type == CollectionType.album){
-            if(linkedAlbum == null || linkedAlbum.size() <= 0){
-                return;
-            }
-            if (this.linkedAlbum.contains(clazz)) {
-                this.linkedAlbum.remove(clazz);
-            }
-        }
+        LinkedList<ClazzBean> selection = currentSelection();
+        // With nothing selected yet, it returns without touching the label.
+        if (selection == null || selection.size() <= 0) {
+            return;
+        }
+        // Removing a bean that is not selected changes nothing except refreshing the label.
+        selection.remove(clazz);
         setDeleteText();
     }
 
@@ -268,19 +283,13 @@
      * leaves the label unchanged.
      */
     public void setDeleteText() {
-        if(type == CollectionType.clazz) {
-            if (this.linkedClazzs != null && this.linkedClazzs.size() > 0) {
-                this.deleteText.set("删除(" + this.linkedClazzs.size() + ")");
-                this.deleteTextColor.set(R.color.app_yellow);
-                return;
-            }
-        }else if(type == CollectionType.album){
-            if (this.linkedAlbum != null && this.linkedAlbum.size() > 0) {
-                this.deleteText.set("删除(" + this.linkedAlbum.size() + ")");
-                this.deleteTextColor.set(R.color.app_yellow);
-                return;
-            }
-        }else{
+        if (type != CollectionType.clazz && type != CollectionType.album) {
+            return;
+        }
+        LinkedList<ClazzBean> selection = currentSelection();
+        if (selection != null && selection.size() > 0) {
+            this.deleteText.set("删除(" + selection.size() + ")");
+            this.deleteTextColor.set(R.color.app_yellow);
             return;
         }
         this.deleteText.set("删除");
@@ -307,26 +316,14 @@
      * shows the no-data view and hides the edit button, since there is nothing to edit.
      */
     public void showData() {
-        if(type == CollectionType.clazz){
-            clazzViewVisible.set(View.VISIBLE);
-            albumViewVisible.set(View.GONE);
-            if(observableList.size() > 0) {
-                noDataVisible.set(View.GONE);
-                editViewVisible.set(View.VISIBLE);
-            }else{
-                noDataVisible.set(View.VISIBLE);
-                editViewVisible.set(View.GONE);
-            }
-        }else if(type == CollectionType.album){
-            clazzViewVisible.set(View.GONE);
-            albumViewVisible.set(View.VISIBLE);
-            if(observableAlbumList.size() > 0) {
-                noDataVisible.set(View.GONE);
-                editViewVisible.set(View.VISIBLE);
-            }else{
-                noDataVisible.set(View.VISIBLE);
-                editViewVisible.set(View.GONE);
-            }
-        }
+        ObservableList<CollectionClazzItemViewModel> rows = currentList();
+        if (rows == null) {
+            return;
+        }
+        clazzViewVisible.set(type == CollectionType.clazz ? View.VISIBLE : View.GONE);
+        albumViewVisible.set(type == CollectionType.album ? View.VISIBLE : View.GONE);
+        boolean hasData = rows.size() > 0;
+        noDataVisible.set(hasData ? View.GONE : View.VISIBLE);
+        editViewVisible.set(hasData ? View.VISIBLE : View.GONE);
     }
 }
